On the credit request screen, whatever the agent has typed into the amount and notes fields is lost as soon as they leave. Tapping the toolbar back arrow, switching away or coming back later always shows an empty form. A half-written request with long notes then has to be typed again.

The screen should keep the unsent amount and notes and show them again the next time the same agent opens it. A request that the server accepts must not come back. Neither should anything typed before the session was rejected. One agent's unsent text must never be shown to another.

Today the form state lives only in the two EditText views, txtValue and txtNotes. onCreate loads the language, inflates the layout, runs init() and onClick(), and nothing more. The toolbar back handler starts SellerServiceCategory, and the only way back in is a fresh intent from that category screen. So every new instance starts with empty fields. The views' own saved state covers a configuration change at most. It does not cover the activity being finished, cleared out of its task or started again from the menu, which are the normal ways an agent leaves and returns here.

What I want is a small draft. It should be written when the screen is left and read back when the screen starts from scratch. SharedPreferences is already how this activity keeps its data: the "userinfo" file for token and id, and the "lang" file for the language. A separate preferences file for the draft fits that pattern. It also keeps the draft away from the "userinfo" keys, which the server-driven sign-out branch rewrites. I will hold the file name in one private constant, DRAFT_PREFS, so the three helpers that touch it cannot drift apart.

I write the draft in onPause rather than through a TextWatcher on each field. A watcher would write to disk on every keystroke. onPause covers every way off the screen: the toolbar arrow, the system back key, the home button, an incoming call. It also runs before the process can be killed in the background. I also considered onSaveInstanceState, but that bundle only survives recreation of the same task record. It is gone once the activity finishes, which is exactly the case that loses data now.

Reading the draft happens in onCreate after init() and onClick(), and only when savedInstanceState is null. It has to come after init(), because assign() fills userID from "userinfo" and the restore compares against it. The null check matters on rotation. There the EditTexts get their own text back in onRestoreInstanceState after onCreate, so a restore would be pointless at best. Limiting the restore to a fresh start keeps a single source of truth for each case.

Each draft records the agent id it was typed under, next to the amount and notes. restoreDraft refills the fields only when that stored owner equals the current userID. Otherwise it clears the file. Without this check, a device handed from one agent to another would offer the first agent's amount and notes on the second agent's screen. The notes could be private. The owner lookup uses a null default, so a missing draft simply fails the comparison and falls into the clear path, which does no harm.

saveDraft has one special case. When both fields are empty it clears the file instead of writing empty strings. That lets me treat "empty form" and "no draft" as the same thing. It also means a user who deletes their own text and leaves does not get an old draft back. Whitespace-only input is not empty by this test, so it is kept as typed. That matches the send button, which also only checks isEmpty.

The success branch of the response listener needs to drop the draft. An accepted request must not reappear as something still waiting to be sent. There I clear both Editables and call clearDraft() before starting Home. Clearing the fields too matters because onPause will run again as Home comes to the front. With empty fields, saveDraft takes its clear path rather than writing the sent text back. The explicit clearDraft() covers the other ordering, where the agent has already left the screen while the request is still in flight. Then onPause has already stored the text and will not run again, so only the listener can remove it.

The rejected-session branch is the second place. When the message is "Object Is Nullable" or "Invalied SecretKey", the code already sets usertoken and userid to "x" and credit to "0", then opens Login. Whatever was typed belongs to a session the server no longer accepts. I clear the fields and the draft right after those preference writes, for the same ordering reasons as on success. The owner check would probably discard it anyway once a different agent signs in. But a re-login by the same agent should not be offered a request composed under the dead session. Clearing here states that intent plainly instead of leaning on a coincidence.

The other failure paths keep the draft on purpose. These are a non-success message shown as a toast, the JSONException branch and every VolleyError branch. In each case the request did not go through, the button is made clickable again and the agent will probably retry. Losing the text there would be the worst moment to lose it.

Nothing about the request itself changes. The JSON body still carries AgentId, SecretKey, Amount as the raw field text and Notes. The endpoint, the ten-second timeout and the retry policy are untouched, and so are the toasts and the navigation targets. The draft file is new local data that nothing else reads, so no server contract or existing stored format moves. I update the class header comment to mention the draft. I also extend the toolbar comment so a reader of the back handler knows the form survives that navigation through onPause.

Here is an example under the present lines. Agent "17" types amount "250" and notes "urgent" and taps the toolbar arrow. They then reopen the screen from SellerServiceCategory, whose click handler builds a fresh intent for RequestCredit. Both fields come up empty. Under the new lines, onPause writes owner "17", amount "250" and notes "urgent" to DRAFT_PREFS. The new instance has no saved state and userID "17", so restoreDraft puts "250" and "urgent" back.

A second example. Agent "17" leaves the same draft, and a later send is answered with "Invalied SecretKey". Userid becomes "x", the fields are emptied, the draft file is cleared and Login opens. If agent "23" then signs in and opens the screen, there is nothing to restore. Even without that clear, owner "17" would not match "23", and restoreDraft would wipe the file rather than show it.

For tests, the path used in SellerTest, which signs in and opens RequestCredit from R.id.cardRequestCredit, is a natural base. A test should fill both fields, leave through the toolbar, reopen the screen and expect the same text. A second case should let the send succeed against a stubbed reply with Response "Success", reopen, and expect empty fields. A third should store a draft under one id, switch the stored userid to another, and expect empty fields plus an empty preferences file. It is also worth pinning that a timeout leaves the draft intact and the button clickable.

@@ -4,7 +4,9 @@
  * stored token, amount and notes as a JSON body. A Success reply shows the server message and
  * returns to Home. A rejected-session message clears stored credentials and opens Login, while
  * other messages and errors appear as toasts and unlock the button. The language and session
- * values are read from shared preferences before the views are used.
+ * values are read from shared preferences before the views are used. Unsent amount and notes are
+ * kept as a draft for the agent who typed them and refilled the next time the screen starts; an
+ * accepted request or a rejected session drops that draft.
  */
 package com.quariro.bedayasystem.activities.SellerService;
 
@@ -47,6 +49,11 @@
     private Button btn_send;
     private String token ,userID;
     /**
+     * Preferences file holding the unsent amount and notes together with the agent id they were
+     * typed under.
+     */
+    private static final String DRAFT_PREFS = "credit_draft";
+    /**
      * Dialog wrapper created anew on each send and hidden in both the response and the error
      * callback.
      */
@@ -62,7 +69,19 @@
         setContentView(R.layout.activity_request_credit);
         init();
         onClick();
-
+        // A fresh start refills the form from the stored draft; a recreated activity already gets
+        // the field text back from its own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed so it is there next time.
+        saveDraft();
     }
     private void init(){
         toolbar = findViewById(R.id.toolbar_request_credit);
@@ -92,7 +111,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Back goes to SellerServiceCategory on a cleared task.
+              // Back goes to SellerServiceCategory on a cleared task; the typed form is kept as a
+              // draft by onPause.
               Intent intent = new Intent(RequestCredit.this, SellerServiceCategory.class);
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                       Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -148,6 +168,11 @@
                     if(response.getString("Response").equals("Success")){
                        String resp =  response.getString("Message");
                        Toast.makeText(RequestCredit.this, resp, Toast.LENGTH_SHORT).show();
+                       // The request went through, so its text must not come back as a draft,
+                       // whether or not the screen has already been left.
+                       txtValue.getText().clear();
+                       txtNotes.getText().clear();
+                       clearDraft();
                        Intent intent = new Intent(RequestCredit.this, Home.class);
                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -165,6 +190,10 @@
                           preferences.edit().putString("usertoken","x").apply();
                           preferences.edit().putString("userid","x").apply();
                           preferences.edit().putString("credit","0").apply();
+                          // Text typed under a rejected session is not offered again.
+                          txtValue.getText().clear();
+                          txtNotes.getText().clear();
+                          clearDraft();
                           Intent intent = new Intent(RequestCredit.this, Login.class);
                           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -220,6 +249,35 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    private void saveDraft() {
+        String amount = txtValue.getText().toString();
+        String notes = txtNotes.getText().toString();
+        // Nothing typed means there is nothing to keep, so an empty form drops any older draft.
+        if (amount.isEmpty() && notes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draft.edit()
+                .putString("owner", userID)
+                .putString("amount", amount)
+                .putString("notes", notes)
+                .apply();
+    }
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = draft.getString("owner", null);
+        // A missing draft or one typed by another agent is never shown; it is dropped instead.
+        if (owner == null || !owner.equals(userID)) {
+            clearDraft();
+            return;
+        }
+        txtValue.setText(draft.getString("amount", ""));
+        txtNotes.setText(draft.getString("notes", ""));
+    }
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
     private void loadLanguage() {
         Locale locale = new Locale(getLangCode());
         Locale.setDefault(locale);
